The pause-and-resume test proves that a paused ranged download still ends with the whole file, but it never checks that the engine reports the resume. A silent resume, or one reported too early, would pass unnoticed. The test should pin down that resume is reported exactly when asked for.

The Recorder counts down latches for start, pause and the end, but its onResume method is empty. So pauseAndResumeOnARangedServerStillGiveTheWholeFile checks the paused latch and the paused status, then calls resume() and only waits for "success". Whether the engine ever calls onResume, and whether it calls it only after resume() rather than during the pause, is not covered. A listener such as a notification that switches from "paused" back to "downloading" would rely on exactly that event.

I give the Recorder one more latch, resumed, that starts at one and is counted down in onResume, the same way the other callbacks feed their latches. I declare it next to onResume with its own comment, so the existing comment about the start, pause and end latches stays true. Keeping one latch per event matches how the test thread already waits for the others, and a latch is enough because the test only needs to know that the event happened, not how often.

In the pause test, after the paused status is confirmed, I assert that resumed still has a count of 1. That shows no resume was reported while the download was only paused. After download.resume(), I wait up to 10 seconds on resumed, the same bound used for paused and started, and then wait for "success" as before. I do not assert whether onResume comes before or after other events. Because the latch stays at zero once released, the order in which I await resumed and the end does not matter.

For example, under the present lines, an engine that resumes without calling onResume still gives "success" and passes. Under the new lines, resumed.await returns false after 10 seconds and the test fails. An engine that called onResume while pausing would now fail the getCount() == 1 check before resume() is even called. The other tests never call resume, so their unused latch changes nothing for them.

@@ -88,7 +88,12 @@
          */
         public void onProgress(Download d, int p, long done, long total, long speed) { progressCalls++; }
         public void onPause(Download d) { paused.countDown(); }
-        public void onResume(Download d) { }
+        /**
+         * Starts at one like the others, so it opens on the first resume the engine reports and
+         * stays open after.
+         */
+        final CountDownLatch resumed = new CountDownLatch(1);
+        public void onResume(Download d) { resumed.countDown(); }
 
         public void onSuccess(Download d, FileWrapper file) {
             try {
@@ -267,7 +272,11 @@
         assertTrue(recorder.paused.await(10, TimeUnit.SECONDS));
         // The status must already read paused when the pause callback has fired.
         assertEquals(Download.STATUS_PAUSE, download.getStatus());
+        // A pause alone must not be reported as a resume.
+        assertEquals(1, recorder.resumed.getCount());
         download.resume();
+        // The resume must be reported, not only the end that follows it.
+        assertTrue(recorder.resumed.await(10, TimeUnit.SECONDS));
         assertEquals("success", recorder.await());
         assertArrayEquals(server.data, recorder.bytesAtSuccess);
         assertEquals(download.getTotal(), recorder.downloadedAtSuccess);
